The dismissal tests for notifications are harder to read and diagnose than they should be. Each test spells out the raw intent extra keys, the tracked parameters are checked one at a time so the first mismatch hides the rest, and a single test covers two different incomplete notifications with one check that cannot say which of them was tracked.

Tidy this up: tests should state only the ids a notification carries, and each incomplete combination should be its own case, including the missing one with only `_mId`. A failure should show what was tracked. Keep every existing check.

The `dismiss` helper takes `vararg extras: Pair<String, String>` and copies every pair into the intent. That is more general than anything the tests need: the only keys that ever reach it are `_dId` and `_mId`. The price is that each test repeats the raw keys, and the reader needs the comment in the first test to learn that `_dId` ends up as `deliveryId` and `_mId` as `broadlogId`. A mistyped key at a call site would also compile without complaint, and in a test that expects nothing to be tracked it would probably pass unnoticed.

The other weakness is `aNotificationWithoutBothIdsTracksNothing`. It calls `dismiss("_dId" to "d-7")`, then `dismiss()`, and only afterwards asserts `tracked.isEmpty()`. If that assertion fails, either broadcast could be the culprit, and `assertTrue` on a boolean reports nothing about the content of the list. The name also promises more than the body covers, because a notification that carries only `_mId` is never sent.

I want `dismiss` to speak in ids rather than extras, so it gets two optional parameters, `deliveryId` and `broadlogId`, both null by default. I take those names from the tracked parameters, because the tests already use them and they need no translation between input and expectation. The raw keys then live in one place. An id that is left null must not be put in the intent at all. Storing a null extra would be a slightly different input from the one today's tests send, since today a missing id simply has no key.

The calls translate directly. Today `dismiss("_dId" to "d-7", "_mId" to "m-3")` produces an intent with `_dId` set to `d-7` and `_mId` set to `m-3`, and `dismiss(deliveryId = "d-7", broadlogId = "m-3")` produces the same two extras. `dismiss()` still sends an intent without extras. The explicit class name, `sendBroadcast` and the idling of the main looper stay as they are, so the receiver sees the same broadcasts in the cases that exist now.

For the complete notification, the four lookups on `params` can become one comparison against a map of expected values. I cannot simply compare that map with the whole of `params`, because the present assertions tolerate further parameters and the tracker may well add some. Filtering `params` down to the expected keys keeps that tolerance. It is no looser than before either: a missing key is absent from the filtered map, so the maps differ, just as a null lookup differs from the expected string today.

The gain shows when more than one value is wrong. Suppose `deliveryId` arrives as `m-3` and `broadlogId` as `d-7`, so the two are swapped. With the present lines the test stops at the `deliveryId` assertion and never mentions `broadlogId`. With a single map comparison the message prints both maps, and the swap is obvious at once. I keep the check that `tracked.size` is 1 and the check on `PushAnalyticsEvents.clickedEvent` in front of it, because they answer separate questions and the size check gives a clearer message than `single()` throwing.

The incomplete notifications become three tests: only the delivery id, only the broadlog id, and no ids. JUnit creates a new instance of the test class for each test method, so a list held by the instance starts empty for each of them and one case cannot affect the next. A loop over the combinations inside one test would be shorter, but it would stop at the first failing combination and need its own message to identify it. Separate names give that for free.

All three share the same check, which I put in a small helper that compares an empty list with `tracked` through `assertEquals`. It passes in exactly the same situations as `tracked.isEmpty()`. If the notification with only `d-7` were tracked by mistake, the present assertion would fail without a message, whereas the comparison prints the unexpected entry with its event and parameters. `assertTrue` then has no remaining use in the tests, so its import goes too.

The case with only `_mId` is the one genuinely new expectation. The current test name says that both ids are needed, so the receiver probably ignores this notification in the same way as the one with only `_dId`. That still has to be checked by running the test against the receiver. If it fails, the receiver and the stated rule disagree, and that is worth knowing.

The comment at the top says that each `dismiss` sends a broadcast with the given extras. Once the parameters are ids, that wording is off, so it should say ids. The old combined test name disappears in favour of the three more specific ones, which matters only to someone who runs that test by name.

@@ -2,7 +2,7 @@
  * Tests the receiver in a plain Application, without the app's own setup, by installing a
  * CoreNotificationsAuthComponent whose tracker is a real Tracker built from a default
  * TrackingFilter, one recording TrackingService and a signed-out AuthService. Each dismiss sends
- * an explicit broadcast with the given extras and drains the main looper, so onReceive has run
+ * an explicit broadcast with the given ids and drains the main looper, so onReceive has run
  * before the assertions. The first test expects the event to reach the TrackingService even though
  * the AuthService reports signed out. After each test setCurrent() is called without an argument.
  */
@@ -21,7 +21,6 @@
 import kotlinx.coroutines.flow.flowOf
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,36 +74,54 @@
     @After
     fun clear() = CoreNotificationsAuthComponent.setCurrent()
 
-    private fun dismiss(vararg extras: Pair<String, String>) {
+    /** Dismisses a notification with the given ids; an id left null is not put in the intent. */
+    private fun dismiss(deliveryId: String? = null, broadlogId: String? = null) {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent().setClassName(app, NotificationDismissedReceiver::class.java.name)
-        // Each pair becomes a String extra; calling dismiss with no pairs sends an intent with no
-        // extras.
-        extras.forEach { (key, value) -> intent.putExtra(key, value) }
+        deliveryId?.let { intent.putExtra("_dId", it) }
+        broadlogId?.let { intent.putExtra("_mId", it) }
         app.sendBroadcast(intent)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Compares with an empty list, so that a failure prints what was tracked. */
+    private fun assertNothingTracked() {
+        assertEquals(emptyList<Any>(), tracked)
+    }
+
     @Test
     fun dismissingTracksTheClickEventWithTheDeliveryIds() {
-        dismiss("_dId" to "d-7", "_mId" to "m-3")
+        dismiss(deliveryId = "d-7", broadlogId = "m-3")
 
-        // Exactly one event: _dId maps to deliveryId and _mId to broadlogId, and action "1" and
-        // platform "Android" are added to the parameters.
         assertEquals(1, tracked.size)
         val (event, params) = tracked.single()
         assertEquals(PushAnalyticsEvents.clickedEvent, event)
-        assertEquals("d-7", params["deliveryId"])
-        assertEquals("m-3", params["broadlogId"])
-        assertEquals("1", params["action"])
-        assertEquals("Android", params["platform"])
+        // The action and the platform are added to the two ids. Parameters beyond these four are
+        // not checked.
+        val expected = mapOf(
+            "deliveryId" to "d-7",
+            "broadlogId" to "m-3",
+            "action" to "1",
+            "platform" to "Android"
+        )
+        assertEquals(expected, params.filterKeys { it in expected })
     }
 
     @Test
-    fun aNotificationWithoutBothIdsTracksNothing() {
-        dismiss("_dId" to "d-7")
-        // Neither the intent with only _dId nor the one with no extras is tracked.
+    fun aNotificationWithOnlyADeliveryIdTracksNothing() {
+        dismiss(deliveryId = "d-7")
+        assertNothingTracked()
+    }
+
+    @Test
+    fun aNotificationWithOnlyABroadlogIdTracksNothing() {
+        dismiss(broadlogId = "m-3")
+        assertNothingTracked()
+    }
+
+    @Test
+    fun aNotificationWithoutIdsTracksNothing() {
         dismiss()
-        assertTrue(tracked.isEmpty())
+        assertNothingTracked()
     }
 }
